On the forgotten-password screen the submit button stays active after a click, so every extra tap queues another getpasswd request, and the user gets a burst of repeated success or failure toasts. A password fetched earlier also stays on screen when the user types a different name and submits again. If that second request fails, the old password sits next to the new name.

Submit should be unavailable while an answer is pending and usable again once success or failure arrives. Starting a new request should blank any password shown before.

Today a click on actforget_submitbtn checks the typed name, wraps it in a JSON object and calls doPostAsync. That method enqueues the call on the OkHttp client and returns at once. Nothing records that a request is in flight, and the button is registered as an anonymous listener target from findViewById with no reference kept. The activity therefore cannot switch it off. Each further tap before the server answers posts the same body again. Each answer later reaches mHandler, which shows its own toast and, on success, writes the password once more.

The second weakness is in the same flow. mPasswordText is only ever written on success. On failure (what 2, an empty body, a result other than the string true, or a JSONException) it keeps whatever it held. Say the user asks for alice and gets her password, then changes the field to bob and submits. If bob's request fails, the screen shows bob in the name field and alice's password below it with a failure toast. That is misleading.

I want one notion of "request pending" that covers both. Going pending disables the submit button. Any outcome reaching the handler clears pending again. The password view is blanked at the moment a request starts. I keep the button in a new field, mSubmitBtn, set in findViewId in place of the bare findViewById call. Its click listener stays the activity itself, so onClick keeps its switch on the view id unchanged. A small private method, setRequestPending, wraps setEnabled, so both the start and the end of a request read as the same state change.

I considered a boolean flag checked at the top of the submit case instead of disabling the button. That would silently swallow clicks, though, and the user would see a button that looks pressable but does nothing. A disabled button is the platform's usual signal, and it also stops the click reaching onClick at all. Cancelling the previous call and sending a new one would be another option. But it needs the Call object kept around, and it changes how many requests reach the server per name. Simply refusing a second request while one is pending is the smaller and clearer behaviour.

For the end of the request, I put the re-enable at the top of handleMessage, guarded by msg.what being 1 or 2, before the switch. Case 1 has several early break paths: empty body, result not true, and the catch. Re-enabling inside each branch would be easy to miss in one of them. Doing it once before the switch covers every outcome the callback can send. Case 2 still falls through to default as before, and super.handleMessage still runs last.

At the start, the submit case blanks mPasswordText and calls setRequestPending(true) right before doPostAsync, inside the try after jsonObject.put. If put threw a JSONException, control would jump to the catch before the button was disabled. The button cannot get stuck off on that path, so the catch needs no change. An empty name still only shows the "用户名不能为空" toast and never touches the button or the password view. The back and cancel buttons are unaffected.

mSubmitBtn is read in the handler, but messages only arrive after a submit click, and findViewId runs in onCreate before any click. The existing ordering in the class comment already guarantees the field is set. If the activity finishes while a request is pending, the late message still calls setEnabled on the detached button, which is harmless. The header comment stays true as written, so only the new field and method get comments of their own.

With the new lines, submitting alice disables the button and blanks the password. A successful answer re-enables the button and shows her password. Then submitting bob blanks the view again, and a failed answer re-enables the button with the view left empty rather than showing alice's password. Tapping submit twice quickly for alice now posts a single request and gives one toast instead of two. A test through the existing forget screen should check that the button is disabled right after a submit and enabled after both a what 1 and a what 2 message. It should also check that the password view is empty after a failure that follows an earlier success.

@@ -42,6 +42,12 @@
     private TextView mPasswordText;
 
     /**
+     * Submit button, kept so that it can be disabled while a getpasswd request is pending and
+     * enabled again when mHandler receives the outcome.
+     */
+    private View mSubmitBtn;
+
+    /**
      * Client obtained from ServerSetting when the activity is constructed; every request in this
      * class is queued on it.
      */
@@ -54,6 +60,12 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Both outcomes end the pending request, so the user may submit again whichever
+            // branch below is taken.
+            if (msg.what == 1 || msg.what == 2) {
+                setRequestPending(false);
+            }
+
             switch (msg.what) {
                 case 1: {
                     String strjson = (String)msg.obj;
@@ -118,7 +130,8 @@
         mPasswordText = (TextView) findViewById(R.id.actforget_password);
 
         findViewById(R.id.actforget_rebackbtn).setOnClickListener(this);
-        findViewById(R.id.actforget_submitbtn).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.actforget_submitbtn);
+        mSubmitBtn.setOnClickListener(this);
         findViewById(R.id.actforget_cancelbtn).setOnClickListener(this);
 
     }
@@ -176,6 +189,14 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Marks whether a getpasswd request is awaiting its outcome; while it is, the submit button is
+     * disabled so that further clicks cannot queue a duplicate request.
+     */
+    private void setRequestPending(boolean pending) {
+        mSubmitBtn.setEnabled(!pending);
     }
 
     @Override
@@ -200,6 +221,10 @@
                 try {
                     jsonObject.put("name", strusername);
 
+                    // A password shown for an earlier name is cleared, so it never stays next to a
+                    // different username if the new request fails.
+                    mPasswordText.setText("");
+                    setRequestPending(true);
                     doPostAsync(jsonObject.toString());
 
                 }catch (JSONException j){
